The device screen's binding exposes the tab strip and the pager but does nothing to join them, so any screen using it has to fill the pager and link the tabs by hand. Let a screen optionally hand the binding its pages and have the pager filled and the tab strip follow it, with tabs named by the page titles. Handing over no pages should empty both. Refreshing the binding must not send the user back to the first page. Screens that never use this must behave as they do today, including those that set up the pager themselves.

The binding holds a tab strip and a pager that only make sense together, yet its own header comment says it does not connect the TabLayout to the ViewPager. Its rebind machinery is also idle: invalidateAll asks for a rebind, hasPendingBindings always answers false, and executeBindings has an empty body. The hooks where view state would normally be applied are all there, but nothing passes through them.

The need follows from that. A screen using this binding has to reach into its views, give the pager an adapter, and then remember to link the strip in the right order. That is knowledge about the layout, and the layout's binding is the natural place for it. The one thing a screen really knows is which pages it wants to show, so that is the only thing it should have to supply.

I want this to be opt-in. DeviceActivity is built on this binding through BaseActivity, and it probably fills the pager itself today, which still has to be checked. If the binding linked the two views unconditionally in its constructor, it could rebuild tabs that the activity has prepared, and at that moment there would be no pages to build them from anyway. So nothing touches either view until somebody calls the new setPagerAdapter.

The setter could apply the adapter to the views at once, which would be shorter. I prefer to store it, mark it as waiting and call requestRebind, because that is what the empty executeBindings and the constant hasPendingBindings are shaped for. It also means several calls before the next rebind collapse into one application of the last adapter. The cost is that the pager is filled slightly later, so a caller who wants to choose a page straight afterwards must run executePendingBindings first. I say so in the Javadoc.

One boolean is enough to track the waiting work, since the adapter is the only thing that executeBindings applies. A long full of flag bits would imitate generated bindings more closely but would carry a single meaningful bit. The click proxy does not need a flag: setClick only stores it and fires a change for field 1, and no view depends on the value. Its comment gives the empty executeBindings as the reason views are not rebound, so that wording has to change.

The delicate case is invalidateAll. In a usual binding it marks everything as needing to be applied again. If I did that blindly here, a screen that fills the pager directly would have a null stored adapter in the binding, and the next rebind would take that null as an instruction and empty the pager. So invalidateAll marks the adapter only when one is stored. A null passed explicitly still counts, because the setter always marks the work regardless of the value.

There is a second trap in refreshing. ViewPager.setAdapter resets the current page to the first one, even when it receives the adapter it already holds. I therefore compare the stored adapter with vpDevice.getAdapter() and skip the call when they are the same object. The strip is linked again in either case, which covers a screen that put the adapter on the pager itself and later passes that same adapter to the binding. Linking again rebuilds the tabs, and TabLayout then selects the one matching the pager's current item.

Order matters as well. setupWithViewPager builds its tabs from the pager's adapter and takes the labels from getPageTitle, so the adapter goes in first and the link second. When the adapter is null I do the reverse: passing null to setupWithViewPager drops the link and clears the tabs, and then the pager loses its adapter. Both views end up empty, with no stale tabs left pointing at pages that are gone.

Take an adapter with three pages titled A, B and C. Under the present lines there is no way to pass it to the binding, and even a call to invalidateAll leads nowhere, since hasPendingBindings returns false and executeBindings has no statements. Under the new lines, setPagerAdapter stores it and sets the waiting flag, hasPendingBindings answers true, and the rebind fills vpDevice and gives tlDevice the tabs A, B and C with A selected on a fresh pager.

Now suppose the user has moved to B and something calls invalidateAll. A stored adapter exists, so the flag goes up again and executeBindings runs. The pager already holds that object, setAdapter is skipped, and B stays the current page with its tab selected. For a screen that never used the setter, the same call finds null in mPagerAdapter, leaves the flag down, and hasPendingBindings returns false exactly as it does now.

The flag and the adapter are read and written under the binding's own lock, so a setter call from another thread cannot be half seen by the rebind. executeBindings copies the adapter and clears the flag inside the lock, then works on the views outside it. If a new adapter arrives while the views are being updated, the flag is raised again and another rebind is requested, so the later value is not lost.

I leave setVariable out of this. Its variable ids belong to a numbering that other code probably shares, and picking a fresh number here could clash with it. For the same reason the new setter fires no property change: it has no id to announce. Callers use the typed setter and getter, which is all this feature needs. The header and class comments have to mention the new behaviour, because the statement that the two views are not connected is no longer true without qualification.

A test should pin down four things. A binding that never receives an adapter leaves a pager filled from outside untouched after invalidateAll and executePendingBindings. Passing an adapter and executing gives the strip one tab per page with matching titles. Moving to the second page and refreshing keeps the second page. Passing null afterwards leaves the pager without an adapter and the strip with zero tabs.

@@ -2,7 +2,8 @@
  * Exposes the device screen's back arrow, tab strip and pager, and forwards only the back arrow's
  * click to a DeviceActivity.ClickProxy. The constructor maps the three views into slots 1 to 3 and
  * attaches one listener with source id 1. It then registers itself on the root and asks for a
- * rebind that changes nothing. This binding does not connect the TabLayout to the ViewPager.
+ * rebind that changes nothing while no pager adapter is stored. setPagerAdapter fills the ViewPager
+ * and connects the TabLayout to it. Until it is called, this binding leaves both views alone.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -20,7 +21,9 @@
 /**
  * Binding for R.layout.activity_device, written by hand in the shape of the generated ones (no binding
  * compiler here): views are found by id, the root carries the tag layout/activity_device_0.
- * The back arrow calls DeviceActivity.ClickProxy.onBack().
+ * The back arrow calls DeviceActivity.ClickProxy.onBack(). The pages may be handed over through
+ * setPagerAdapter, which also makes the tab strip follow the pager; a screen that wires the two
+ * views itself simply does not call it.
  */
 public class ActivityDeviceBinding extends ViewDataBinding implements com.telrelia.mirrorhelper.generated.callback.OnClickListener.Listener {
 
@@ -42,6 +45,10 @@
     public final androidx.viewpager.widget.ViewPager vpDevice;
     @Nullable
     protected com.telrelia.mirrorhelper.ui.device.DeviceActivity.ClickProxy mClick;
+    @Nullable
+    private androidx.viewpager.widget.PagerAdapter mPagerAdapter;
+    // True while mPagerAdapter waits to be applied to the views. Guarded by this, like the adapter.
+    private boolean mPagerAdapterDirty = false;
 
     public ActivityDeviceBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -60,13 +67,22 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a stored adapter the pager may have been filled from outside, and marking
+            // the null here would empty it.
+            if (mPagerAdapter != null) {
+                mPagerAdapterDirty = true;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because nothing is queued to bind.
-        return false;
+        // The pager adapter is the only thing that is ever queued to bind.
+        synchronized (this) {
+            return mPagerAdapterDirty;
+        }
     }
 
     @Override
@@ -81,14 +97,35 @@
 
     public void setClick(@Nullable com.telrelia.mirrorhelper.ui.device.DeviceActivity.ClickProxy Click) {
         this.mClick = Click;
-        // Fires a change for field 1 only. Views are not rebound, because executeBindings is
-        // empty.
+        // Fires a change for field 1 only. Views are not rebound, because executeBindings applies
+        // nothing but the pager adapter.
         notifyPropertyChanged(1);
     }
 
     @Nullable
     public com.telrelia.mirrorhelper.ui.device.DeviceActivity.ClickProxy getClick() {
         return mClick;
+    }
+
+    /**
+     * Fills the pager with the adapter's pages and links the tab strip to it, so the tabs take their
+     * text from getPageTitle. Null empties both views. This happens on the next rebind; call
+     * executePendingBindings() first when a page is to be selected right away.
+     */
+    public void setPagerAdapter(@Nullable androidx.viewpager.widget.PagerAdapter PagerAdapter) {
+        synchronized (this) {
+            this.mPagerAdapter = PagerAdapter;
+            // Marked for null too, because an explicit null asks for empty views.
+            mPagerAdapterDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.viewpager.widget.PagerAdapter getPagerAdapter() {
+        synchronized (this) {
+            return mPagerAdapter;
+        }
     }
 
     @Override
@@ -98,6 +135,22 @@
 
     @Override
     protected void executeBindings() {
+        androidx.viewpager.widget.PagerAdapter adapter;
+        synchronized (this) {
+            adapter = mPagerAdapter;
+            mPagerAdapterDirty = false;
+        }
+        if (adapter == null) {
+            this.tlDevice.setupWithViewPager(null);
+            this.vpDevice.setAdapter(null);
+            return;
+        }
+        // Setting the same adapter again would throw the pager back to its first page.
+        if (this.vpDevice.getAdapter() != adapter) {
+            this.vpDevice.setAdapter(adapter);
+        }
+        // Linked after the adapter is in place, because the tabs are built from its pages.
+        this.tlDevice.setupWithViewPager(this.vpDevice);
     }
 
     // Listeners read mClick at click time; nothing happens while it is unset.
